Working out the span name in intercept takes a long run of nested branches and casts the same attributes getter twice, which buries a simple rule inside the tracing flow. Make that rule readable on its own, with every request keeping its current span name.

The rule for the span name is short: use the HTTP method, add a space and the route when there is one, and fall back to "HTTP" when there is no method. The present code spreads it over fifteen lines between fetching the name extractor and building the span. It casts nameExtractor.attributesGetter to HttpAttributesGetter twice, declares route before assigning it in both arms of an if, and reassigns spanName in two different branches. The fallback sits in the else of an outer check, away from the condition that triggers it.

I want intercept to ask for the name in one statement and a small private static helper to hold the rule. Flattening the branches in place would also remove the second cast, but route and the intermediate name would remain as locals in a method that is really about starting and ending a span. The helper needs only the getter and the request, so it can be static. Putting the logic on SpanNameExtractor might look natural, but that reaches into another type for what is a local tidy-up.

The order of calls matters a little, because the getters could have effects of their own. Today getHttpRequestMethod runs first, and getRoute then runs for any RoutedAttributesGetter even when the method is null. I keep that order and look up the route before returning the fallback, rather than skipping the lookup. An empty but non-null route still goes through SharedUtils.concat, since the check remains a null check.

With method GET and route /users/{id}, the present branches pass "GET", " " and the route to concat, presumably giving "GET /users/{id}", and the helper passes the same three arguments. With GET and a getter that is not routed, both give "GET". With a null method and a non-null route, both give "HTTP" and ignore the route. A test should pin those three cases, plus a routed getter whose route is null, which gives the bare method.

@@ -70,21 +70,7 @@
         SpanKind spanKind = activeInstrumenter.spanKindExtractor.extract();
         Tracer spanTracer = activeInstrumenter.tracer;
         SpanNameExtractor nameExtractor = activeInstrumenter.spanNameExtractor;
-        String spanName = ((HttpAttributesGetter) nameExtractor.attributesGetter).getHttpRequestMethod(request);
-        HttpAttributesGetter getter = (HttpAttributesGetter) nameExtractor.attributesGetter;
-        String route;
-        if (getter instanceof RoutedAttributesGetter) {
-            route = ((RoutedAttributesGetter) getter).getRoute();
-        } else {
-            route = null;
-        }
-        if (spanName != null) {
-            if (route != null) {
-                spanName = SharedUtils.concat(spanName, " ", route);
-            }
-        } else {
-            spanName = "HTTP";
-        }
+        String spanName = spanNameFor((HttpAttributesGetter) nameExtractor.attributesGetter, request);
         SpanBuilder spanBuilder = spanTracer.spanBuilder(spanName).setSpanKind(spanKind);
         for (LinksExtractor linksExtractor : (ArrayList<LinksExtractor>) activeInstrumenter.spanLinksExtractors) {
             linksExtractor.apply();
@@ -127,4 +113,13 @@
         tracer.end(storedContext, tracedRequest, response, null);
         return response;
     }
+
+    private static String spanNameFor(HttpAttributesGetter getter, Request request) {
+        String method = getter.getHttpRequestMethod(request);
+        String route = getter instanceof RoutedAttributesGetter ? ((RoutedAttributesGetter) getter).getRoute() : null;
+        if (method == null) {
+            return "HTTP";
+        }
+        return route != null ? SharedUtils.concat(method, " ", route) : method;
+    }
 }
